The top-up mode selector shows which mode is chosen only through text colour and background. To a screen reader all three entries are plain buttons with no state, so a user who cannot see the colours cannot tell whether direct, PIN or auto-charge top-up is active.

The selector should present its entries to accessibility services as a single choice: each one is announced as a radio button, and only the current mode is reported as checked, following every segment change. Colours, backgrounds, auto-charge visibility and the way screens call the selector must stay as they are.

Today changeSegment ends in a switch with three cases, and every case does the same two things to each of btnDirect, btnPin and btnAutoCharge: it sets a text colour and it sets a background drawable. One button gets the active pair and the other two get the inactive pair. Nothing else about the choice is recorded on the buttons, so the only trace of the current mode is what the pixels look like.

That is the cause of the gap. A screen reader works from the node information a view publishes, and neither a text colour nor a background drawable turns into state there. The fields are declared as Button, so each one reports itself as a button, not checkable and not selected. A user hears three equal buttons and has to guess which mode the rest of the screen is in.

The first thing I need is a real piece of state on each button. The view's own selected flag fits: it already exists, setSelected does nothing when the value is unchanged, and when the value changes the platform tells accessibility services, so they do not keep reading stale information. A separate field holding the current segment would also work, but then I would have to raise that notification by hand and keep the field and the buttons in step.

The second thing is how that state is worded. The selected flag alone would be announced on something still called a button, which does not say that picking one entry drops the others. Radio button semantics say exactly that. I attach an AccessibilityDelegateCompat to the three buttons which overrides the class name in the node information with that of RadioButton, marks the node checkable, and takes checked from host.isSelected(). It holds no state of its own, so one instance serves all three.

Swapping the widgets for actual RadioButton views inside a RadioGroup is the obvious alternative, and I reject it. The bound fields are typed Button, the layout resource would have to change, and a radio button brings its own drawable and its own click behaviour, which would toggle the state before the screen has asked for the segment. The delegate changes only what is reported, and changeSegment stays the only place in the widget that decides the choice.

Adding a third call per button to the present switch would mean nine more lines spread over three nearly identical blocks, and one wrong boolean there would make the announcement disagree with the colours without anyone seeing it. So I collapse the blocks. Each case names the chosen button and passes it to chooseButton, which runs styleButton over all three. styleButton sets colour, background and selected flag from the same active argument, so the look and the spoken state cannot drift apart.

I keep the switch over tab instead of comparing tab with each constant. With comparisons, a null tab would quietly mark all three buttons inactive, whereas the switch throws a NullPointerException. That is how the method behaves now, and a change about accessibility has no business altering it. The order also stays the same: btnDirect first, then btnPin, then btnAutoCharge, with the text colour before the background on each.

Take changeSegment(Segment.PIN, SourceType.CARD), which the card top-up screen uses. Under the present lines btnPin gets transfer_to_button_active_text and transfer_to_button_active, the other two get the inactive pair, and all three nodes still say button with no checked state. Under the new lines the colours and drawables are identical, but btnPin.isSelected() is true and its node reads as a radio button that is checked, while btnDirect reads as a radio button that is not checked. btnAutoCharge is hidden for a card, so it is not announced at all.

Now let the account screen go from changeSegment(Segment.DIRECT, SourceType.ACCOUNT) to changeSegment(Segment.AUTO_CHARGE, SourceType.ACCOUNT). After the first call btnDirect is selected. On the second call btnDirect becomes unselected, btnPin keeps its false value and sends nothing, and btnAutoCharge becomes selected. Because chooseButton always visits every button, the earlier choice is cleared without the widget having to remember which one it was.

Some edges are worth stating. Before the first changeSegment call no button is selected, so all three are announced as unchecked, which is honest since no choice has been styled yet. AUTO_CHARGE combined with CARD would still mark the hidden button as the choice, just as it already receives the active colours there. And since a view group passes setSelected on to its children, calling setSelected on the whole widget would overwrite the flags; I know of no caller doing that, and the next changeSegment would put them right.

If a node reports both selected and checked, a screen reader may speak the same fact twice. The delegate therefore sets selected to false in the node information while leaving the view's own flag alone. Anything in the app that asks isSelected() gets the true answer, and services get one statement of it. Accessibility events sent by the buttons still carry the button class name; I leave that, because role and state are normally read from the node.

The delegates have to be attached after ButterKnife.bind(this), since the three fields are null until then, so they go at the end of init. AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and ViewCompat come from the same androidx core library that already supplies ContextCompat, so no dependency is added. One visual risk remains: if either background drawable defines a distinct look for the selected state, setting the flag would bring it out. With separate active and inactive resources that is unlikely, but the two drawables should be checked. The class comment also needs mending, because it says that no state about the selection is kept between calls, and the selected flags now are such state.

A test should call changeSegment with each of the three segments and assert that exactly one button is selected and that it is the matching one. It should then obtain the node information for each button and check the RadioButton class name, checkable as true, checked equal to the button's selected flag, and selected as false. Going from DIRECT to PIN and back pins down the clearing of the old choice. A last case should pass a null tab and expect the NullPointerException, so that the collapsed switch keeps that behaviour.

@@ -3,8 +3,10 @@
  * through ButterKnife, and restyles them to show which of three top-up modes is chosen. Every
  * constructor runs init, which has to finish before changeSegment because the buttons and context
  * are set there. changeSegment combines two inputs: the source type decides whether the
- * auto-charge button is shown, and the segment decides which button gets the active style. No
- * state about the current selection is kept between calls.
+ * auto-charge button is shown, and the segment decides which button gets the active style. The
+ * chosen button is also marked selected, and accessibility services see the buttons as radio
+ * buttons with the selected one checked. Those selected flags are the only record of the current
+ * selection kept between calls.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,7 @@
 public class TopUpSegmentButton extends LinearLayout {
 
     /**
-     * Kept for resolving colors and drawables in changeSegment.
+     * Kept for resolving colors and drawables in styleButton.
      */
     private Context mContext;
 
@@ -65,12 +71,18 @@
 
         LayoutInflater.from(context).inflate(R.layout.top_up_segment_button, this);
         ButterKnife.bind(this);
+
+        AccessibilityDelegateCompat delegate = new SegmentAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(btnDirect, delegate);
+        ViewCompat.setAccessibilityDelegate(btnPin, delegate);
+        ViewCompat.setAccessibilityDelegate(btnAutoCharge, delegate);
     }
 
     /**
      * Styles exactly one button active and the other two inactive; e.g. changeSegment(PIN, CARD)
      * hides btnAutoCharge, gives btnPin the active color and background, and gives btnDirect and
-     * btnAutoCharge the inactive ones.
+     * btnAutoCharge the inactive ones. The active button is also the only one marked selected, which
+     * accessibility services are told of as the checked one.
      */
     public void changeSegment(Segment tab, SourceType type) {
         // Only ACCOUNT shows and CARD hides the auto-charge button; any other or null type leaves
@@ -84,37 +96,37 @@
         // been applied.
         switch (tab) {
             case DIRECT:
-                btnDirect.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnDirect.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-
-                btnPin.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnPin.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-
-                btnAutoCharge.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnAutoCharge.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                chooseButton(btnDirect);
                 break;
             case PIN:
-                btnDirect.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnDirect.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-
-                btnPin.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnPin.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-
-                btnAutoCharge.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnAutoCharge.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                chooseButton(btnPin);
                 break;
             // The auto-charge button is styled whether or not the source type left it visible.
             case AUTO_CHARGE:
-                btnDirect.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnDirect.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-
-                btnPin.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnPin.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-
-                btnAutoCharge.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnAutoCharge.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                chooseButton(btnAutoCharge);
                 break;
         }
+    }
+
+    /**
+     * Goes over all three buttons so that the previous choice is always cleared.
+     */
+    private void chooseButton(Button chosen) {
+        styleButton(btnDirect, btnDirect == chosen);
+        styleButton(btnPin, btnPin == chosen);
+        styleButton(btnAutoCharge, btnAutoCharge == chosen);
+    }
+
+    /**
+     * Sets the look and the selected flag together so that what is seen and what is announced agree.
+     */
+    private void styleButton(Button button, boolean active) {
+        int textColor = active ? R.color.transfer_to_button_active_text : R.color.transfer_to_button_inactive_text;
+        int background = active ? R.drawable.transfer_to_button_active : R.drawable.transfer_to_button_inactive;
+
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        button.setSelected(active);
     }
 
     public enum Segment {
@@ -122,4 +134,20 @@
         PIN,
         AUTO_CHARGE
     }
+
+    /**
+     * Presents a segment button as a radio button that is checked while the button is selected.
+     */
+    private static class SegmentAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected too could be announced twice.
+            info.setSelected(false);
+        }
+    }
 }
